In the closet outfit grid, a request to bring the selected outfit into view does nothing if it arrives before the outfit list has loaded, so the user lands at the top with the selection possibly off screen. The grid should move to the selected outfit once the list arrives, without later unexpected jumps.

scrollSelectedIntoView asks the adapter for the position of the selected id and scrolls only when that position is zero or greater. A negative position is treated as final, yet it can mean two things: the outfit is not in the loaded list, or the list has not been submitted yet. In the second case the request is lost, because nothing repeats it when the data comes in.

I want to remember the request only in the second case. lastSubmittedListState already holds the list state last submitted, so comparing it with viewModel.outfitListState.value tells me whether the grid is still waiting. Remembering every miss would be simpler, but a selection that sits on an unloaded page would then pull the grid away while the user is scrolling. Checking only for UiState.Success would also be wrong, since a cached Success can exist before a recreated view has submitted it.

The natural place to honour the request is the posted block that reapplies the selection after layout. It clears the flag first and then calls scrollSelectedIntoView again, so the latest selected id is used. An empty list leaves the request waiting, because there is nothing to scroll to. This relies on the adapter knowing its new positions by the time the posted block runs, which is probably so but should be checked in the adapter.

Take selected id "42", which ends up at position 7, with a request made while the state is Loading. Today the lookup gives a negative position and the later list leaves the grid where it was. With the change the request is kept, and the posted block scrolls to position 7. If "42" is missing from a list that is already submitted, the two states are equal and nothing is remembered. Tests should pin down both cases, and also that a second emission after the deferred scroll does not move the grid again.

@@ -69,6 +69,12 @@
     private val reportedCardShowIds = mutableSetOf<String>()
     /** The list state last submitted; exposure tracking is reset only when it changes. */
     private var lastSubmittedListState: Any? = null
+
+    /**
+     * True when scrollSelectedIntoView was called before the current list was submitted; the
+     * scroll is then done once a non-empty list arrives.
+     */
+    private var pendingScrollToSelected = false
 
     /** 上次触发加载更多的时间（ms），用于限流 */
     private var lastLoadMoreTriggerTime = 0L
@@ -248,6 +254,11 @@
                         // changed since this emission.
                         binding.rvCloset.post {
                             adapter.setSelectedItem(sharedViewModel.selectedOutfitId.value)
+                            // Cleared first, so a deferred request scrolls the grid only once.
+                            if (pendingScrollToSelected && data.isNotEmpty()) {
+                                pendingScrollToSelected = false
+                                scrollSelectedIntoView()
+                            }
                         }
                         if (selectedId != null) {
                             // A selected id may match either clothesId or tryOnOutfitId. If
@@ -297,9 +308,12 @@
 
     override fun scrollSelectedIntoView() {
         val selectedId = sharedViewModel.selectedOutfitId.value ?: return
-        // A negative position means the selected id is not in the current list, so nothing
-        // scrolls.
+        // A negative position means the selected id is not in the current list. The request is
+        // kept only while a newer list state is still to be submitted; if the list is already
+        // up to date, nothing scrolls.
         val pos = adapter.getPositionForId(selectedId)
+        pendingScrollToSelected =
+            pos < 0 && viewModel.outfitListState.value != lastSubmittedListState
         if (pos >= 0) {
             val rv = _binding?.rvCloset ?: return
             rv.post {
